The like and comment window takes its size once, before it knows whether the like button will read "like" or "unlike", so the longer label can be squeezed or the window left too wide. Its position also ignores the screen: an icon near the left edge gives a negative x, and one near the top or bottom puts part of the window out of bounds. The window should fit the label it currently shows and stay in the visible area, opening to the right of the icon when the left has no room. Where it already fits, it should keep opening on the left, vertically centred.

The constructor measures the inflated buttons once and stores the result with setWidth and setHeight. At that moment the like button holds whatever text the layout gives it. The real label arrives later, in showPopupWindow, which picks R.string.l_has_praise or R.string.l_praise for each post. So the stored size belongs to a text that may not be the one on screen, and nothing corrects it afterwards.

The error has two effects, because the width is used twice. It is the width the window is shown with, and it is subtracted from the anchor's left edge to find x. Suppose the constructor measures 240 and the "unlike" label needs 270, with the anchor at x 800. Today the window opens at 560 and is 240 wide, so the buttons are 30 short. If the size is taken after the label is set, the window opens at 530 and is 270 wide. Its right edge is on 800 in both cases, which is the alignment the present comment promises.

The second gap is that the position depends on the anchor alone. With a window 300 wide and an anchor at x 200 that is 60 wide, location[0] - getWidth() gives -100. Depending on how the platform treats that, the window is either cut off or pushed back over the icon it is meant to sit beside. The vertical centring has the same weakness: a window taller than the icon reaches past it at both ends, so an icon close to the top or bottom of the screen takes the window over the edge.

For the size, I move the measuring out of the constructor and run it on every show, straight after setText. Measuring both labels up front and keeping the larger size would also avoid squeezing, but the shorter label would then sit in a window that is too wide. Measuring two short buttons per tap costs next to nothing. The constructor no longer needs a size of its own, since showPopupWindow sets one before it computes any position. The adapter keeps one window in a field and opens it with pop.showPopupWindow(v, ac), so it gets the fresh size each time. Code that opened the window through an inherited show method would lose the constructor's size; there is probably none, but that is worth a search.

For the bounds, I ask the anchor for its visible display frame instead of using the raw display size. The frame leaves out the status bar and an open keyboard, and it is in screen coordinates, as getLocationOnScreen is, so the two can be compared directly. A side effect is that the window stays above an open keyboard instead of reaching behind it.

Horizontally, the left side stays the first choice and is taken whenever its x is at or beyond the frame's left edge, so a post whose icon has room behaves as before apart from the corrected width. Only when the left is too narrow do I try the anchor's right edge. For the anchor at 200 and a frame from 0 to 1080, that gives x 260 and a right edge at 560, which fits. Simply clamping x to 0 would be shorter, but the window would then cover the icon even with plenty of free space on the other side. If neither side fits, I fall back to the frame's left edge, because covering the icon is better than losing a button.

Vertically there is no second side to try, so I keep the centring and limit the result to the frame. The existing example still holds: an anchor at 500 that is 60 high and a window 40 high give 510. With a frame from 75 to 1920, a window 100 high and an anchor 30 high at 1880, the present lines give 1845, so the bottom lands on 1945; the limited value is 1820. An anchor 60 high at 80 gives 60 today and 75 afterwards. The top limit is applied last, so in a frame shorter than the window the upper part stays visible.

Three comments have to follow. The opening one says the constructor measures the buttons, the class description promises the left side only, and the explanation of the zero measure specs has to travel with the measuring and say why the label must come first.

Tests should pin the exact boundary on each side: a left x equal to the frame's left edge stays left, one pixel less goes right, and a right edge equal to the frame's right edge still counts as fitting. They should also show one window instance for a liked post and then for an unliked one, checking that the width follows the label both ways, and cover the case where neither side has room.

@@ -1,12 +1,13 @@
 /*
- * The constructor inflates the buttons and measures them once to fix the window's size.
- * showPopupWindow stores the post's AcclaimComment, sets the like label and shows the window
- * beside the anchor. A tap closes the window and passes the stored AcclaimComment to the listener,
+ * The constructor inflates the buttons. showPopupWindow stores the post's AcclaimComment, sets the
+ * like label, sizes the window to that label and shows it beside the anchor, inside the visible
+ * part of the screen. A tap closes the window and passes the stored AcclaimComment to the listener,
  * which must be set before any tap because onClick calls it without a null check.
  */
 package huawei.ilearning.apps.circle.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +21,9 @@
 import huawei.ilearning.apps.circle.utils.CirclePublicConst;
 
 /**
- * Like and comment buttons that open to the left of a post's comment icon. The like button reads
- * "unlike" when the user already likes the post.
+ * Like and comment buttons that open to the left of a post's comment icon, or to the right of it
+ * when the left side is too narrow. The like button reads "unlike" when the user already likes the
+ * post.
  */
 public class CustomFcaCommentPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -45,11 +47,6 @@
         tvw_pop_acclaim.setOnClickListener(this);
         view.findViewById(R.id.tvw_pop_comment).setOnClickListener(this);
         setContentView(view);
-        // Measuring with zero, which is an unspecified size, gives the content's natural size;
-        // showPopupWindow needs that width and height before showing to place the window.
-        view.measure(0, 0);
-        setWidth(view.getMeasuredWidth());
-        setHeight(view.getMeasuredHeight());
         // A background lets a touch outside close the window.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
@@ -63,12 +60,44 @@
     public void showPopupWindow(View anchor, AcclaimComment ac) {
         this.ac = ac;
         tvw_pop_acclaim.setText(ac.fd.isParaise == CirclePublicConst.ACCLAIM ? R.string.l_has_praise : R.string.l_praise);
+        resizeToContent();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x puts the window's right edge on the anchor's left edge; y centres it on the anchor,
-        // for example an anchor at 500 that is 60 high and a window 40 high give 500 + 10 = 510.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(),
-            location[1] + (anchor.getHeight() - getHeight()) / 2);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(location[0], anchor.getWidth(), frame),
+            computeY(location[1], anchor.getHeight(), frame));
+    }
+
+    private void resizeToContent() {
+        // Measuring with zero, which is an unspecified size, gives the content's natural size.
+        // The like label must be set before this, because its two texts can differ in width.
+        view.measure(0, 0);
+        setWidth(view.getMeasuredWidth());
+        setHeight(view.getMeasuredHeight());
+    }
+
+    /**
+     * Puts the window's right edge on the anchor's left edge, or its left edge on the anchor's
+     * right edge when only that side has room.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, Rect frame) {
+        int left = anchorLeft - getWidth();
+        if (left >= frame.left) {
+            return left;
+        }
+        int right = anchorLeft + anchorWidth;
+        // With no room on either side the window covers the anchor rather than leave the screen.
+        return right + getWidth() <= frame.right ? right : frame.left;
+    }
+
+    /**
+     * Centres the window on the anchor, for example an anchor at 500 that is 60 high and a window
+     * 40 high give 500 + 10 = 510, then keeps it between the frame's top and bottom.
+     */
+    private int computeY(int anchorTop, int anchorHeight, Rect frame) {
+        int centred = anchorTop + (anchorHeight - getHeight()) / 2;
+        return Math.max(frame.top, Math.min(centred, frame.bottom - getHeight()));
     }
 
     @Override
